The two Bluetooth connect threads each carry their own copy of the fallback step. When the first socket of a round fails, each thread closes it, opens a secure socket on channel 1 and tries again. If that also fails, each cleans up and pauses. The two copies are about thirty lines each and differ only in the pause length and in one reflection call. Any fix to this step has to be made twice, and the copies can drift apart. The fallback step should exist once. The two connect paths should keep exactly their present timing and behaviour.

Both connect threads run the same kind of retry loop. Each round creates a first socket: an insecure channel-1 socket through reflection in ReflectiveConnectThread, and an insecure service-record socket in ServiceRecordConnectThread. It then calls connect on that socket. If connect throws an IOException, both threads enter an inline fallback block. The block logs "Try fallback Connection...", closes the failed socket and looks up createRfcommSocket through reflection. It invokes that method for channel 1, stores the result in socket, sleeps, connects, logs "Bluetooth Connect(2)", sets connected and returns from run. If anything in that sequence throws, the block logs "Fallback failed. Cancelling ...", calls closeStreams, sleeps 200 ms, clears socket and sleeps 50 ms.

Apart from comments, the two copies differ in only three ways. The reflective thread calls setAccessible(true) on the looked-up method and the service-record thread does not. The pause before the fallback connect is 50 ms in one and 500 ms in the other. The socket being closed is the local copy connecting in the reflective thread and the shared field socket in the service-record thread. Everything else is repeated word for word, with small differences in blank lines and comments. This is why the copies are fragile. A change to the cleanup order or the log text has to be repeated in both copies, and nothing in the file enforces that.

I plan to move the fallback into one private method on the outer class, next to closeStreams and writeAll. Its parameters are the failed socket, the pause in milliseconds and whether to call setAccessible. It returns true when the fallback socket connected, and false after its cleanup has run. Each IOException handler then shrinks to a call and a return on true. The method has to live on the outer class, not in either thread class, because both threads use it. The code it runs already touches only outer members: device, socket, connected and closeStreams. Running it from the thread's run method keeps it on the same thread as today.

I considered making the two paths identical by always calling setAccessible(true). It is probably harmless for a public method, but it would silently change the service-record path, and the point of this task is that nothing observable changes. A boolean parameter keeps each path exactly as it is. I also considered a wider step: folding the whole round into one method, including the first connect, the catch clauses for Exception and NoSuchMethodError, and the socket = null afterwards. The rounds differ more than the fallbacks do, though. The service-record round cancels discovery just before connect and waits 130 ms after a failed round, while the reflective round waits 10 ms at the end of each loop. A single round method would need several more switches. The fallback is the part that is truly shared, so that is where the extraction stops.

Passing the failed socket as an argument keeps both current behaviours. The reflective thread passes connecting, the local copy that its comment says keeps connect and close on this attempt's socket. The service-record thread passes socket, which at that point still holds its first socket, as the old socket.close() relied on. Inside the method, the fallback socket is written to the shared field socket exactly as before. The connect caller picks up the socket from there once connected is true, and closeStreams closes whatever is in that field on failure.

Exceptions need care. In the present code the fallback runs inside an IOException catch block. The sibling catch clauses for Exception and NoSuchMethodError therefore do not guard it, because an exception thrown from a catch block is not handled by the other catches of the same try. Inside the fallback only Exception is caught as ex2. The method keeps that shape: Exception is caught and turned into cleanup plus false, and an Error still propagates. Since the method is called from inside the same IOException handler, an Error goes out of run just as it does now. An InterruptedException during the pause, for example from the interrupt that connect sends after cancel, is still an Exception and still leads to the cleanup path.

Control flow after a failed fallback also stays the same. Today the catch of ex2 ends, control falls out of the IOException handler to socket = null, and then comes the thread's own sleep: 10 ms at the loop end in the reflective thread, 130 ms in the service-record thread. With the method returning false, the handler does nothing more and falls through to those same lines. On success the old code returned from run inside the fallback. Now the method returns true and the handler returns from run, so connected is already true when run ends.

Here is an example with a printer that refuses the insecure link but accepts the secure one. On the reflective path today, the first connect throws an IOException, the failed socket is closed, the secure socket is created with setAccessible(true), the thread sleeps 50 ms, connect succeeds, connected becomes true and run returns. Under the new code the call is connectFallback(connecting, 50, true). It performs the same steps in the same order, logs the same texts, returns true, and the handler returns. The connect caller's polling loop sees connected within one 25 ms poll in both cases.

Now take a device that is off, so both connects fail on the service-record path. Today the fallback creates a secure socket without setAccessible, sleeps 500 ms and connect throws. It then logs the fallback failure, calls closeStreams, sleeps 200 ms, clears socket, sleeps 50 ms, clears socket again and sleeps 130 ms before the next round. With connectFallback(socket, 500, false) the method does everything up to and including the 50 ms sleep, returns false, and the thread then clears socket and sleeps 130 ms as before. In both versions one failed round takes the same sum of pauses. That sum also includes any wait inside closeStreams, which may sleep up to 2 s after a recent write.

The comments have to follow the code. The reflective thread's note about closeStreams possibly sleeping up to 2 s now belongs in the new method, next to the closeStreams call. The note about the 50 ms pause moves to the reflective call site. The service-record note, "Unlike the other thread, setAccessible is not called here, and the pause before the fallback connect is 500 ms", still describes that call and stays beside it. The comment that the failed socket is closed before the fallback replaces it moves into the method. The imports stay the same: Method and BluetoothSocket are already imported.

No name that callers use changes. The helper is private, and connect, close, writeAll and listBondedDevices keep their signatures and results. Code that creates a connection, connects, writes and closes, and that expects connect to return the id the printer sends, gets exactly what it gets today.

A test should cover both outcomes of the fallback on both paths. With a socket whose first connect throws an IOException and whose fallback connect succeeds, connect should return the printer id, and the first socket should have been closed. With both connects failing, connect should throw code 3 after its 4 s wait, socket should be null afterwards, and the thread should have kept retrying rather than ending early. A further case should check that an Error thrown while the fallback socket is created still ends the connect thread rather than being swallowed.

@@ -601,6 +601,50 @@
     }
 
     /**
+     * Fallback shared by both connect threads after the first socket of a round failed: closes
+     * it, creates a secure socket on channel 1 through reflection into socket, waits pauseMillis
+     * and connects. Returns true with connected set; otherwise cleans up, leaves socket null and
+     * returns false. Errors other than exceptions are not caught.
+     */
+    private boolean connectFallback(BluetoothSocket failed, long pauseMillis, boolean makeAccessible) {
+        Logger.info("Try fallback Connection...");
+        // The failed socket is closed before the fallback replaces it.
+        try {
+            failed.close();
+        } catch (Exception ex) {
+        }
+        try {
+            Method createRfcommSocket = device.getClass().
+                    getMethod("createRfcommSocket", new Class[]{int.class});
+            if (makeAccessible) {
+                createRfcommSocket.setAccessible(true);
+            }
+            socket = (BluetoothSocket) createRfcommSocket.invoke(device, 1);
+            Thread.sleep(pauseMillis);
+            socket.connect();
+            Logger.info("Bluetooth Connect(2)");
+            connected = true;
+            return true;
+        } catch (Exception ex2) {
+            Logger.error("Fallback failed. Cancelling " + ex2.getMessage());
+            try {
+                // closeStreams also closes the failed fallback socket held in socket, and may
+                // sleep up to 2 s if a write happened less than 2 s earlier.
+                closeStreams();
+                Thread.sleep(200);
+            } catch (Exception ex) {
+
+            }
+            socket = null;
+            try {
+                Thread.sleep(50);
+            } catch (Exception ex) {
+            }
+            return false;
+        }
+    }
+
+    /**
      * Retries until cancelled, every 10 ms: an insecure RFCOMM socket on channel 1, then a secure
      * one on channel 1. Success is reported only by setting connected to true and leaving the new
      * socket in socket.
@@ -662,40 +706,10 @@
                         connected = true;
                         return;
                     } catch (IOException connectException) {
-                        Logger.info("Try fallback Connection...");
-                        // The failed socket is closed before the fallback replaces it.
-                        try {
-                            connecting.close();
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            Method createRfcommSocket = device.getClass().
-                                    getMethod("createRfcommSocket", new Class[]{int.class});
-                            createRfcommSocket.setAccessible(true);
-                            socket = (BluetoothSocket) createRfcommSocket.invoke(device, 1);
-                            // A 50 ms pause separates closing the failed insecure socket from
-                            // connecting the secure channel-1 socket.
-                            Thread.sleep(50);
-                            socket.connect();
-                            Logger.info("Bluetooth Connect(2)");
-                            connected = true;
+                        // A 50 ms pause separates closing the failed insecure socket from
+                        // connecting the secure channel-1 socket.
+                        if (connectFallback(connecting, 50, true)) {
                             return;
-                        } catch (Exception ex2) {
-                            Logger.error("Fallback failed. Cancelling " + ex2.getMessage());
-                            try {
-                                // closeStreams also closes the failed fallback socket held in
-                                // socket, and may sleep up to 2 s if a write happened less than 2
-                                // s earlier.
-                                closeStreams();
-                                Thread.sleep(200);
-                            } catch (Exception ex) {
-
-                            }
-                            socket = null;
-                            try {
-                                Thread.sleep(50);
-                            } catch (Exception ex) {
-                            }
                         }
                     } catch (Exception e) {
                         Logger.error("Bluetooth Connect (4) Error " + e.getMessage());
@@ -771,37 +785,10 @@
                         connected = true;
                         return;
                     } catch (IOException connectException) {
-                        Logger.info("Try fallback Connection...");
-                        // The failed socket is closed before the fallback replaces it.
-                        try {
-                            socket.close();
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            Method createRfcommSocket = device.getClass().
-                                    getMethod("createRfcommSocket", new Class[]{int.class});
-                            // Unlike the other thread, setAccessible is not called here, and the
-                            // pause before the fallback connect is 500 ms.
-                            socket = (BluetoothSocket) createRfcommSocket.invoke(device, 1);
-                            Thread.sleep(500);
-                            socket.connect();
-                            Logger.info("Bluetooth Connect(2)");
-                            connected = true;
+                        // Unlike the other thread, setAccessible is not called here, and the
+                        // pause before the fallback connect is 500 ms.
+                        if (connectFallback(socket, 500, false)) {
                             return;
-                        } catch (Exception ex2) {
-                            Logger.error("Fallback failed. Cancelling " + ex2.getMessage());
-                            try {
-                                closeStreams();
-                                Thread.sleep(200);
-                            } catch (Exception ex) {
-
-                            }
-                            socket = null;
-                            try {
-                                Thread.sleep(50);
-                            } catch (Exception ex) {
-
-                            }
                         }
                     } catch (Exception e) {
                         Logger.error("Bluetooth Connect (4) Error " + e.getMessage());
